Chart subreports can only be requested through a separately named creation method for each kind of chart. Code that learns at run time which chart it needs must therefore carry its own branching over all of those methods, and every further place that does so repeats the mapping and can get it wrong. Let callers hold the chart kind as a value and ask the chosen chart factory for the matching subreport in a single call, covering all eight kinds. Existing creation methods must keep working as they do now, for both chart implementations.

The abstract factory describes a chart kind only through a method name. createRssi, createTcp and createAggregateRxTcp all take a parent action, a widget and a ReportGeneration, and all return a GenerateSubReport, so the only thing telling them apart is which one the caller typed. The kind never exists as a value that can be stored, passed along or looped over. SubReportGeneratorFactory feels this already: it assigns the same action variable from createFb, createLatencyCcdf, createOos, createTcp and others, always with the same three arguments. Any second piece of code with a run-time choice has to write that mapping again.

The mapping belongs next to the methods it maps to, so I want a ChartKind enum nested in the factory and one concrete method, createChart, that takes a kind plus the usual three arguments and hands them to the matching creation method. Nesting keeps the vocabulary with the type that defines it. The constants follow the method names directly, FB for createFb and OOS for createOos, so nobody has to learn a second naming scheme.

I considered replacing the eight abstract methods with a single abstract one keyed by kind. That would break OldChartsFactory and HighchartsFactory, which override the individual methods, and the existing callers too, for no gain in what can be expressed. Delegating from the base class leaves both implementations alone: createChart calls the abstract method on itself, so whichever factory was chosen still decides how the chart is drawn. I make createChart final for that reason, since an implementation that wants a different chart should override the specific method, and the by-kind route and the by-name route then cannot drift apart.

For the dispatch itself, a body per enum constant would make the compiler insist that each new kind is handled, but eight small bodies are a lot of ceremony for eight one-line calls. A switch reads as a plain table. Its weakness is that a constant added later without a case still compiles, so the default branch throws an IllegalArgumentException naming the kind. Returning null there would only move the failure to wherever the subreport is used, far from the omission.

Take a caller holding the kind for out-of-sequence style charts, OOS. Today there is nothing to pass it to; the caller has to compare it itself and arrive at createOos(parentAction, widget, reportGeneration). Afterwards createChart(ChartKind.OOS, parentAction, widget, reportGeneration) returns exactly what that createOos call returns. The three latency kinds are the ones most easily swapped, so as a second case LATENCY_CCDF must reach createLatencyCcdf, and neither createLatency nor createLatencyDistribution.

The edges are few. A null kind fails with a NullPointerException at the switch, which is acceptable because no sensible chart corresponds to it. The parent, widget and generation are passed through unchecked, so whatever an implementation does with them when called by name also happens when called by kind. Nothing that compiles against the factory today is affected, because the only additions are a nested type and a non-abstract method. The comments need to keep up, though: the opening description should mention the by-kind route, and the one above the creation methods should say that each has a matching kind, so that whoever adds a ninth chart knows to extend both.

A test should use a small stub subclass whose eight methods each return a distinct subreport or record their own name, then call createChart for every element of ChartKind.values() and check that the right method was reached with the same three arguments. Looping over all the values matters more than spot checks, since it is what catches a constant that lacks a case before a report ever hits the exception. Moving SubReportGeneratorFactory over to the new call can be considered separately; it is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Chooses which chart implementation builds the chart subreports, based on the output format and a
  * user preference, and declares one creation method per chart kind so callers depend only on this
- * abstract type.
+ * abstract type. A caller that holds the chart kind as a value can pass it to createChart instead of
+ * picking the method itself.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.generator;
 
@@ -16,6 +17,14 @@
 import com.tornevia.products.byteblower.results.dataprovider.data.entities.ReportGeneration;
 
 public abstract class ChartGeneratorFactory {
+
+    /**
+     * The kinds of chart a factory can build, one for each specific create method below.
+     */
+    public enum ChartKind {
+        RSSI, FB, LATENCY, LATENCY_DISTRIBUTION,
+        LATENCY_CCDF, OOS, TCP, AGGREGATE_RX_TCP
+    }
 
     /**
      * Both HTML formats use the Highcharts factory only while the getUseHighcharts preference is
@@ -40,7 +49,8 @@
     /**
      * Each create method builds the subreport for one chart widget, given the parent report action
      * and the report generation it belongs to; the chosen implementation decides how the chart is
-     * drawn.
+     * drawn. Each of these methods has a matching ChartKind; a new one also needs its constant and
+     * its case in createChart.
      */
     abstract public GenerateSubReport createRssi(GenerateReport<GenerateReportListener> parentAction, ReportItemWidgetEntity widget,
             ReportGeneration reportGeneration);
@@ -58,4 +68,31 @@
             ReportGeneration reportGeneration);
     abstract public GenerateSubReport createAggregateRxTcp(GenerateReport<GenerateReportListener> parentAction, ReportItemWidgetEntity widget,
             ReportGeneration reportGeneration);
+
+    /**
+     * Builds the subreport for the given chart kind, exactly as the create method of that kind does.
+     */
+    public final GenerateSubReport createChart(ChartKind kind, GenerateReport<GenerateReportListener> parentAction,
+            ReportItemWidgetEntity widget, ReportGeneration reportGeneration) {
+        switch (kind) {
+            case RSSI:
+                return createRssi(parentAction, widget, reportGeneration);
+            case FB:
+                return createFb(parentAction, widget, reportGeneration);
+            case LATENCY:
+                return createLatency(parentAction, widget, reportGeneration);
+            case LATENCY_DISTRIBUTION:
+                return createLatencyDistribution(parentAction, widget, reportGeneration);
+            case LATENCY_CCDF:
+                return createLatencyCcdf(parentAction, widget, reportGeneration);
+            case OOS:
+                return createOos(parentAction, widget, reportGeneration);
+            case TCP:
+                return createTcp(parentAction, widget, reportGeneration);
+            case AGGREGATE_RX_TCP:
+                return createAggregateRxTcp(parentAction, widget, reportGeneration);
+            default:
+                throw new IllegalArgumentException("Unsupported chart kind: " + kind);
+        }
+    }
 }
